On the invite-code screen, editing a code that already matched leaves the previous inviter visible and the next button active, even offline. An inviter without a picture can also appear with someone else's. Show only details belonging to the current code, and keep the button disabled until that code is confirmed.

Right now onTextChanged only cancels the running requests and starts a new lookup, or shows a toast when offline. It never touches logo_message or inviteNext, so whatever an earlier successful lookup put on screen survives the edit. The success branch has a similar gap: it calls setImageURI only when getHead_pic is not empty, while nickName is always overwritten, so the two can end up describing different people.

Take a user who types AB12, gets an inviter and an enabled button, then adds a 3. Today the field reads AB123 while the AB12 inviter stays visible and the button stays enabled until some reply changes that; offline, no request is sent at all, so it simply stays. With the new lines the block is hidden and the button disabled as soon as the text becomes AB123, and a successful reply with data shows and enables them again. Likewise, if the first inviter has a picture and the second has an empty head_pic, today the second nickname sits beside the first picture; afterwards the image view receives a null Uri and the old picture goes away.

I put the reset at the top of onTextChanged, ahead of the connectivity check, because the text change is the moment the details go stale. Clearing only when a reply arrives would leave the gap while a request is in flight and would miss the offline case. The cost is that the block disappears briefly on each keystroke, which I accept. After an offline edit the button stays disabled until the text changes again with a connection, since nothing here retries. The comment saying the inviter info is left as it was offline has to change too.

For the picture, I pass a Uri variable that may be null rather than a bare null, so the call resolves to the same overload as today. A test should pin down an edit after a match, both online and offline, and two successive matches where only the first has a picture. GoRegister opens this screen with a plain intent, so nothing changes for it.

@@ -140,13 +140,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The inviter on screen belongs to the previous text, so it is hidden and the next
+                // button is disabled until a reply confirms the new text.
+                logo_message.setVisibility(View.GONE);
+                inviteNext.setEnabled(false);
                 // Each keystroke cancels every request tagged with this activity, including
                 // earlier lookups that are still in flight, before sending one for the new text.
                 if (NetworkUtils.isConnected()) {
                     OkGo.getInstance().cancelTag(Input_Invite.this);
                     requestInviteData(s.toString());
                 } else {
-                    // When offline, only a toast is shown, and the inviter info is left as it was.
+                    // When offline, no lookup is sent, so the inviter info stays hidden and the
+                    // next button stays disabled until the text changes again with a connection.
                     ToastUtils.showShort("网络开会小差,请稍后在试~~");
                 }
             }
@@ -228,11 +233,11 @@
                             if (ObjectUtils.equals(code_entity.getCode(), "200")) {
                                 if (ObjectUtils.isNotEmpty(code_entity.getData())) {
                                     logo_message.setVisibility(View.VISIBLE);
-                                    // The picture is set only when a URL is present. Otherwise the
-                                    // image view keeps whatever it showed before.
-                                    if (ObjectUtils.isNotEmpty(code_entity.getData().get(0).getHead_pic())){
-                                        simpleDraweeView.setImageURI(Uri.parse(code_entity.getData().get(0).getHead_pic()));
-                                    }
+                                    // Without a URL the picture is cleared, so an earlier inviter's
+                                    // image never appears beside this nickname.
+                                    String headPic = code_entity.getData().get(0).getHead_pic();
+                                    Uri headUri = ObjectUtils.isNotEmpty(headPic) ? Uri.parse(headPic) : null;
+                                    simpleDraweeView.setImageURI(headUri);
                                     nickName.setText(code_entity.getData().get(0).getNickName());
                                     inviteDescribeTwo.setText("邀请您加入药童");
                                     inviteNext.setEnabled(true);
